An application that follows several core settings has to subscribe to each one separately, hold on to every returned EventSubscription and later end them one by one. If one of those calls fails partway, the earlier subscriptions stay active unless the caller cleans up by hand. Let a caller follow a group of settings with one callback, with or without a subject, and end the whole group in one step. A group that cannot be fully set up must not leave part of itself behind. Existing single-setting calls must keep working as they do.

Subscribing is strictly one setting at a time today. The short form of subscribeCoreSettingChanged takes a callback and one int, and forwards to the native form with null as the subject. The native form takes one int as well, plus the subject. Each call returns one EventSubscription, and unsubscribe takes exactly one of those back.

The callback side is already suited to more than that. Its documentation lists coreSettingId as the identifier of the setting which was changed, next to the value. One callback object can therefore serve any number of settings and tell them apart. What is missing is the subscribing half: the caller must write the loop, keep the collection and write the matching loop for the end.

That loop is easy to get almost right. Suppose a caller wants ids 3, 7 and 9, and the call for 9 throws. The subscriptions for 3 and 7 exist by then. Unless the caller wrote cleanup for precisely this case, their handles are lost with the exception and the callback goes on receiving events that nobody can stop. This class is the natural place to settle that once.

I build the group operation in Java on top of the existing native method. A native method taking an array would need a matching implementation in the native library, and nothing here suggests one exists. A Java loop over subscribeCoreSettingChanged needs nothing new from that side, and each setting gets the same subscription it would get from a single call.

Naming deserves some care. The new methods are subscribeCoreSettingsChanged and unsubscribeAll, not further overloads of the present names. A List overload of unsubscribe would make a call with a literal null ambiguous at compile time, and separate names also leave native method lookup plainly untouched. The program's core object constructs this class and hands it out through coreSettings(), so its public surface is what the rest of the application works with; purely additive names are the safe choice.

There are two group forms, mirroring the single ones: one without a subject that forwards null, and one with a subject that is passed on for every id. A single subject for the whole group is enough. Settings that need different subjects are really different groups, and a parallel array of subjects would be awkward to call.

The return value is a List with one entry per id, in the order the ids were given. With ids 3, 7 and 9, the entry at index 1 belongs to 7, so a caller can still single one out. I considered collapsing repeated ids, but that would break the match between positions. An id given twice simply gets two subscriptions, just as two single calls would give, and the documentation says one for each id. An empty array gives an empty list.

For failure, I track whether the loop finished and undo in a finally block when it did not. That covers errors as well as runtime exceptions without catching and rethrowing anything, so the original throwable reaches the caller. In the 3, 7, 9 example, the caller's own loop leaves two live subscriptions under the present methods; with the group form, 7 and then 3 are ended and the exception from 9 propagates. The one exception to that is an unsubscribe that itself throws during the undo: that later throwable would replace the first, and I accept it because it means the native side is in trouble anyway.

unsubscribeAll takes each handle out of the list before passing it to unsubscribe, working from the end. Emptying the list has a practical benefit: a second call with the same list does nothing, so no handle is handed to native code twice by this route. If one unsubscribe throws, the entries not yet reached are still in the list and the caller can try again. The price is that the list must be modifiable, which the returned ArrayList is, and the documentation states it. A caller who ends a single member with unsubscribe should also take it out of the list.

Events may arrive while a group is still being set up, because the first setting is live before the last one is subscribed. The same is true of a handwritten loop, and I cannot prevent it from Java without holding events back, which would change their timing. I put it in the documentation so that callers prepare their callback's state beforehand. What the native method does on failure, whether it throws or returns null, still has to be checked. A null would be stored and later passed to unsubscribe, exactly as a caller keeping the result of a single call would do.

I write the generic arguments out in full on the ArrayList, since the language level of the build is not something I want to depend on. The class comment gains a mention of groups, and the callback's parameter description says that the identifier is how a shared callback tells its settings apart.

A test can replace the two native methods in a subclass in the same package, since neither is final. It should pin that ids 3, 7 and 9 produce three calls in that order with the given subject, that the short form passes null, and that the list matches the ids by position. A second case should throw on the third call and expect 7 and 3 to be ended and the same exception to come out. A third should call unsubscribeAll twice and expect each handle to be ended only once.

@@ -2,9 +2,13 @@
 
 import com.dortatra.wcl.EventSubscription;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads core settings by integer ID and reports changes to them. No value is kept on the Java
- * side, so every read goes through native code.
+ * side, so every read goes through native code. Changes can be followed for a single setting or
+ * for a group of settings that share one callback.
  */
 public class CoreSettingsAPI {
 
@@ -78,7 +82,8 @@
 		 * Event fired when a core setting has its value changed.
 		 *
 		 * @param coreSettingId
-		 *            identifier of the core setting which was changed
+		 *            identifier of the core setting which was changed; a callback
+		 *            that serves several settings tells them apart by it
 		 * @param value
 		 *            value of the core setting
 		 */
@@ -100,10 +105,56 @@
 	}
 
 	/**
+	 * Subscribes one callback to the changes of several core settings, without a subject.
+	 *
+	 * @param cb
+	 *            callback to be called when any of the settings changes
+	 * @param coreSettingIds
+	 *            ids of the core settings to follow
+	 * @return the subscriptions, one for each id and in the same order
+	 * @see #subscribeCoreSettingsChanged(CoreSettingChangedCallback, int[], String)
+	 */
+	public List<EventSubscription> subscribeCoreSettingsChanged(CoreSettingChangedCallback cb, int[] coreSettingIds) {
+		return subscribeCoreSettingsChanged(cb, coreSettingIds, null);
+	}
+
+	/**
 	 * The native form takes an optional subject that this class passes through unchanged.
 	 */
 	native public EventSubscription subscribeCoreSettingChanged(CoreSettingChangedCallback cb, int coreSettingId,
 			String subject);
+
+	/**
+	 * Subscribes one callback to the changes of several core settings. Either all of the settings
+	 * are subscribed to or, if one of them fails, none. The callback may already be called for the
+	 * first settings before this method returns.
+	 *
+	 * @param cb
+	 *            callback to be called when any of the settings changes
+	 * @param coreSettingIds
+	 *            ids of the core settings to follow
+	 * @param subject
+	 *            optional subject, used for every setting of the group
+	 * @return the subscriptions, one for each id and in the same order; they can be ended together
+	 *         with {@link #unsubscribeAll(List)}
+	 */
+	public List<EventSubscription> subscribeCoreSettingsChanged(CoreSettingChangedCallback cb, int[] coreSettingIds,
+			String subject) {
+		List<EventSubscription> subscriptions = new ArrayList<EventSubscription>(coreSettingIds.length);
+		boolean complete = false;
+		try {
+			for (int coreSettingId : coreSettingIds) {
+				subscriptions.add(subscribeCoreSettingChanged(cb, coreSettingId, subject));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				// The caller never receives the list, so nobody else could end these.
+				unsubscribeAll(subscriptions);
+			}
+		}
+		return subscriptions;
+	}
 
 	/**
 	 * Unsubscribe to a previously subscribed event
@@ -112,4 +163,17 @@
 	 *            An EventSubscription object that was previously returned by a call to one of the subscribeEvent... method
 	 */
 	native public void unsubscribe(EventSubscription subscription);
+
+	/**
+	 * Unsubscribe to a group of previously subscribed events, the last one first. The list is
+	 * emptied on the way, so a second call with the same list does nothing.
+	 *
+	 * @param subscriptions
+	 *            A modifiable list of subscriptions, such as the one returned by subscribeCoreSettingsChanged
+	 */
+	public void unsubscribeAll(List<EventSubscription> subscriptions) {
+		while (!subscriptions.isEmpty()) {
+			unsubscribe(subscriptions.remove(subscriptions.size() - 1));
+		}
+	}
 }
